When getContent hands back a response body as an InputStream, in either overload, the caller gets the bare stream. The metric for that connection then holds a content type but no response size, so the traffic read that way goes uncounted. We want streams obtained through getContent to be monitored like those from getInputStream. A caller who asks for particular content classes must still receive an object of the class that was matched, even if that stream then has to stay unmonitored. Content that is not a stream should be recorded exactly as it is today.

Both getContent overloads end in the same branch. If the content is an InputStream, the code sets metricBuilder.contentType and returns the stream as it came. Otherwise it also sets responseSize from connection.contentLengthLong and calls metricBuilder.build(). The comment in the first overload says outright that a stream body is returned raw and that no size is recorded for it. The class comment, meanwhile, says that the input, error and output streams are returned wrapped with the shared builder. So a body read through getContent is the one kind of response stream that escapes the monitoring.

That matters because a stream is probably a common result of getContent: many content types have no dedicated handler, and the platform then tends to return the body stream itself. The metric for such a call looks complete, with a method, a response code and a content type, yet it lacks the figure a traffic monitor exists to collect.

The class already has the tool for this, InputStreamWrapper, which takes a stream and the metricBuilder. I could instead fill responseSize from Content-Length for streams too, as the other branch does, but that value is -1 when the header is absent, and it says what the server announced, not what the caller read. Building the metric at that point would also be too early, because the body has not been consumed yet. Wrapping leaves the accounting to the wrapper, which probably counts bytes as they are read; I still have to check there how and when it reports them.

The overload with classes needs more care. HttpURLConnection returns content matching the first requested class that fits, and a caller may cast the result on that basis. If I wrapped unconditionally, someone asking for ByteArrayInputStream would get an object that fails the cast. So I look up the first non-null requested class that the content is an instance of, and I wrap only if InputStreamWrapper can be assigned to that class. Checking whether the wrapper fits any requested class would be too loose, since it could quietly swap the caller's first choice for a later one.

Take a text/html body of 5000 bytes read through getContent() as a stream. Today contentType becomes text/html, responseSize is left unset and the bare stream is returned. With the new code contentType is set in the same way, and the caller gets an InputStreamWrapper around that stream, tied to metricBuilder. Now take classes holding ByteArrayInputStream and then InputStream, with a ByteArrayInputStream as the content. The matched class is ByteArrayInputStream, the wrapper is not assignable to it, and the caller receives the original object, as now. With InputStream alone in the array, the same content comes back wrapped.

Since both overloads need the same decision, I move the shared ending into one private function, with classes as an optional argument that the plain overload leaves out. The content type is still set before anything else, so it is in the builder by the time a wrapper exists. The non-stream branch keeps its order: a String with a Content-Length of 120 still gives a responseSize of 120 and an immediate build(). Null content also stays in that branch, because null is not an InputStream.

One difference is visible to callers. Code that calls getContent() and tests for a concrete stream class will now see InputStreamWrapper. I accept that, because the plain overload promises no particular type, and anyone who needs one can name it in classes. The HTTPS delegate forwards its classes array to this method, so its callers get the same behaviour without any work there. The class comment and the remark about raw streams both become inaccurate, so they have to change too.

Tests should use a fake HttpURLConnection. They should pin that a stream from either overload comes back as an InputStreamWrapper yielding the same bytes, and that a request for ByteArrayInputStream returns the very same instance, including when InputStream follows it in the array. A String result should still be returned unchanged, with its size taken from Content-Length.

@@ -3,7 +3,8 @@
  * TrafficMonitorMetricBuilder with the URL, request method, response code, content type and, for
  * non-stream content, the response size. Calls that read response data first run
  * updateRequestInfo, so the method reflects the request settings at that moment. The input, error
- * and output streams are returned wrapped together with the same builder. build() runs on
+ * and output streams are returned wrapped together with the same builder, and so is a stream that
+ * getContent returns, where the requested class allows it. build() runs on
  * disconnect, when a response or stream call throws, and in getContent once a non-stream result is
  * known, so it can run more than once for one connection.
  */
@@ -79,18 +80,7 @@
             metricBuilder.build()
             throw e
         }
-        // A stream body is returned raw, not wrapped, and no size is recorded for it; other
-        // content takes its size from Content-Length, which HttpURLConnection reports as -1 when
-        // the header is absent, and the metric is built at once.
-        return if (content is InputStream) {
-            metricBuilder.contentType = connection.contentType
-            content
-        } else {
-            metricBuilder.contentType = connection.contentType
-            metricBuilder.responseSize = connection.contentLengthLong
-            metricBuilder.build()
-            content
-        }
+        return recordContent(content)
     }
 
     @Throws(IOException::class)
@@ -108,15 +98,7 @@
             throw e
         }
 
-        return if (content is InputStream) {
-            metricBuilder.contentType = connection.contentType
-            content
-        } else {
-            metricBuilder.contentType = connection.contentType
-            metricBuilder.responseSize = connection.contentLengthLong
-            metricBuilder.build()
-            content
-        }
+        return recordContent(content, classes)
     }
 
     fun getContentEncoding(): String? {
@@ -377,6 +359,27 @@
 
     override fun hashCode(): Int {
         return connection.hashCode()
+    }
+
+    /**
+     * Shared ending of both getContent overloads. A stream body is returned wrapped, unless the
+     * caller asked for a stream class that the wrapper cannot stand in for; it is then returned
+     * raw and no size is recorded for it. Other content takes its size from Content-Length, which
+     * HttpURLConnection reports as -1 when the header is absent, and the metric is built at once.
+     */
+    private fun recordContent(content: Any?, classes: Array<Class<*>?>? = null): Any? {
+        metricBuilder.contentType = connection.contentType
+        if (content !is InputStream) {
+            metricBuilder.responseSize = connection.contentLengthLong
+            metricBuilder.build()
+            return content
+        }
+        // The content matches the first requested class that fits, so the wrapper must fit it too.
+        val requestedClass = classes?.firstOrNull { it != null && it.isInstance(content) }
+        if (requestedClass?.isAssignableFrom(InputStreamWrapper::class.java) == false) {
+            return content
+        }
+        return InputStreamWrapper(content, metricBuilder)
     }
 
     /**
